After removing collected goods, the grid just gets shorter, even when the user has more goods further down the collection. Removing every loaded item shows the empty screen while others remain, and later pages can skip goods that moved up. After a successful removal with more goods left, the screen should fetch the following ones by itself, so nobody has to pull to refresh to see them.

When the server accepts a removal, onNext in cancelCollection takes the selected positions out of goodsItems, leaves edit mode and refreshes the views, but total and page keep the values they had before. Pages are counted by number on the server, so everything behind the removed goods moves forward there while the screen still assumes the old boundaries. Say total is 23, two pages are loaded and three items are removed. The list holds 17, total still says 23, and page still says 2. The next load probably asks for page 3, but the collection now has only 20 entries, so the three goods that slid into page 2 are never fetched. If only one page is loaded and all ten are removed, the list is empty and updateEmptyState runs against it although 13 goods remain.

I want the removal to end by lowering total by the number removed and, if goodsItems is still shorter than total, requesting the page that contains the first missing item. That page is goodsItems.size() / PAGE_SIZE + 1. In the first example this gives 17 items, total 20 and page 2; in the second, 0 items, total 13 and page 1. When everything is already loaded, list and total shrink equally and no request goes out.

The fetched page usually overlaps what is on screen, and the present addAll would show those goods twice. So a later page first drops whatever the list holds from that page's starting offset onward. With 17 items and an offset of 10, the last seven go and the ten from the server follow, giving 20. An ordinary next page starts exactly at the end of the list, so nothing is dropped there. Simply resetting page to 1 and reloading would be shorter, but it would throw away every later page the user has scrolled through. Trimming before the request is also possible, but goods would vanish from the grid while waiting, and stay gone if the request failed.

I take the offset when the request is made, not when the answer arrives, because page can change in between: a removal may finish while another page is still on its way. For the same reason the first-page case tests offset == 0 instead of page == 1. For a single request the two are equivalent. The page size now matters in three places, so it becomes a constant with the same value, 10, and the comment on total has to admit that removals change it too.

This relies on the server keeping a stable order between pages, which is probably so. The empty screen may still appear briefly while the first page is fetched again. What happens when the follow-up request for page 1 fails still has to be checked; a pull to refresh should recover it. A test should pin 20 loaded of 23 with three removed ending at 20 distinct goods, ten of 23 with all removed ending at ten, and a fully loaded list causing no extra request.

@@ -73,11 +73,12 @@
     private ArrayList<GoodsBean.GoodsItemBean> goodsItems;
     private GoodsListAdapter adapter;
     /**
-     * Set only from the first page's response and compared with goodsItems.size() to choose how
-     * the refresh layout ends.
+     * Set from the first page's response, lowered when items are removed, and compared with
+     * goodsItems.size() to choose how the refresh layout ends and whether a removal needs a top-up.
      */
     private int total;//数据总量
     private int page = 1;//页码
+    private static final int PAGE_SIZE = 10;//每页数量
 
     private ApiService api;
     private String userToken;
@@ -234,6 +235,7 @@
                     for (int i : selectedPositions) {
                         goodsItems.remove(i);
                     }
+                    total -= selectedPositions.size();
                     selectedPositions.clear();
                     // The adapter and the button both leave edit mode, so the text returns to
                     // "编辑".
@@ -241,6 +243,12 @@
                     adapter.notifyDataSetChanged();
                     setEditMode(false);
                     updateEmptyState();
+                    // The remaining goods moved forward on the server, so the page holding the
+                    // first missing item is fetched. With 17 items left of 20 that is page 2.
+                    if (goodsItems.size() < total) {
+                        page = goodsItems.size() / PAGE_SIZE + 1;
+                        loadCollection();
+                    }
                 } else ToastUtils.showToast(context, commonResult.getMsg());
             }
 
@@ -261,8 +269,10 @@
      * 加载收藏的商品数据
      */
     private void loadCollection() {
-        // Requests page number page with ten items per page.
-        io.reactivex.Observable<GoodsBean> observable = api.getCollectedGoods(JwtUtils.generateToken(), userToken, page, 10);
+        // Requests page number page with PAGE_SIZE items per page. offset is the position of that
+        // page's first item, taken now because page may change before the response arrives.
+        int offset = (page - 1) * PAGE_SIZE;
+        io.reactivex.Observable<GoodsBean> observable = api.getCollectedGoods(JwtUtils.generateToken(), userToken, page, PAGE_SIZE);
         io.reactivex.Observer<GoodsBean> observer = new io.reactivex.Observer<GoodsBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -291,11 +301,14 @@
                 mAnimationView.getIndeterminateDrawable().stop();
                 mAnimationView.setVisibility(View.GONE);
                 // Only code 1 is applied. The first page clears the list and records total, so a
-                // refresh replaces items rather than appending them.
+                // refresh replaces items rather than appending them. A later page replaces whatever
+                // the list already holds from its offset on, so a top-up shows no item twice.
                 if (goodsBean.getCode() == 1) {
-                    if (page == 1) {
+                    if (offset == 0) {
                         goodsItems.clear();
                         total = goodsBean.getTotal();
+                    } else if (goodsItems.size() > offset) {
+                        goodsItems.subList(offset, goodsItems.size()).clear();
                     }
                     goodsItems.addAll(goodsBean.getData());
                     adapter.notifyDataSetChanged();
